Tapping the delete icon on a contact row only blanks that row. The blank row stays in the list, so deleting the first of three numbers leaves the compulsory first field empty while the others sit below it, and the caller's list has a gap at the front.

Deleting should take the entry out of the caller's list and move the rows below up. The new first row must show the contact icon and compulsory hint. An empty row should still be offered while there are fewer than three, and one row must always remain. Typing must keep reaching the right entry, without the cursor jumping. Erasing text by hand should still keep the row.

The delete icon does not delete anything today. Its click listener stores an empty string at the captured position and calls notifyItemChanged, so the row is rebound with no text and its icon is hidden. The list keeps its size, and the user is left with a blank field wherever the entry was.

That is most awkward for the first row, because binding gives position 0 the contact icon and the compulsory hint. With ["111", "222", "333"], tapping delete on row 0 gives ["", "222", "333"]. The compulsory field is now blank although two usable numbers follow it, and the user has to retype one of them to fill it. I want the same tap to give ["222", "333", ""], with "222" in the first row and an empty row offered at the end.

The obvious step is to replace the assignment with removeAt and notifyItemRemoved. On its own that would corrupt data, because notifyItemRemoved shifts the later rows without rebinding them. The watcher holds the position it received from bind, and the click listener closes over the position from onBindViewHolder, so both would be stale for every row below the deleted one.

Take ["a", "b", ""] and delete row 0, which leaves ["b", ""]. The row showing "b" still has position 1 in its watcher, so typing "c" after it would write "bc" into index 1, append an empty entry and give ["b", "bc", ""]. A delete tap on the same row would likewise hit index 1 instead of index 0. Positions therefore have to be looked up at the moment of use.

Calling notifyDataSetChanged after each deletion would refresh the positions, since every row is bound again. I reject it because it loses the removal animation and rebinds rows the user may be typing in. Instead, the watcher receives its ContactViewHolder and reads adapterPosition on each text change, and the click listener reads it on each click. RecyclerView already applies pending removals and insertions to that value.

adapterPosition also covers the cases where there is no valid row. It is NO_POSITION before the holder is first bound, which takes over from the null check on the watcher's stored position. It is also NO_POSITION once the row has been removed, so a second quick tap on the icon, or a late keystroke while the row animates out, is ignored. With no stored position or icon left in the watcher, its bind function has no purpose and goes away.

Next is the trailing empty row. Today it is appended only from onTextChanged, when the last row has text and the list holds fewer than three entries. Deletion creates a second moment when one is needed: ["111", "222", "333"] shrinks to two filled rows, and without an extra step the user could not add a third number until they typed in the last row again. I move the append into addTrailingRow, which both paths call.

addTrailingRow also has to handle an empty list, so that at least one row always remains. In the other cases it appends only if the last entry has text and there are fewer than three entries. Deleting row 0 of ["a", ""] leaves [""], and nothing more is appended, whereas the present code would leave ["", ""]. In onTextChanged I keep the check that the edited row is the last one, so typing in an earlier row still never adds a row.

The new first row needs its contact icon and compulsory hint, and those are set only when a row is bound. After deleting position 0 I therefore call notifyItemChanged(0, Unit). The payload matters: with a non-empty payload the default item animator reuses the same view holder, whereas a plain change notification may cross-fade to another holder and take focus away from the field. The payload's value is never read, so Unit is enough.

Reusing the holder is not sufficient by itself, because onBindViewHolder calls setText every time, and setText on a focused field puts the cursor back at the start. I make binding skip setText when the field already shows the entry. Every keystroke is written to the list, so a row that has only moved up always matches its entry, and the cursor stays where it was. A recycled holder with different text still gets the new text, with active set to false around the call as before.

The delete icon's visibility is currently decided in two places with two rules. Binding requires a non-empty entry and more than one row, while the watcher looks only at the text. I put the binding rule into updateDeleteIcon and call it from both. In the watcher it runs after addTrailingRow, so typing the first character into [""] first produces a second row and then shows the icon, which is the result the user gets now. It also keeps the label_contact_clear view in step with the icon.

Callers will notice one difference: a deletion now shortens the list they passed in, or shifts its entries, where before it only blanked one element. The create fragment passes phoneNumbers and emails, and the edit fragment passes the view model's contactNumbers and contactEmails. They probably skip empty strings already, because a trailing empty entry is normal, but it is worth checking that none of them remembers an index into these lists. The constructor and ContactType do not change.

Erasing a row with the keyboard should not remove it. The user may be about to type a replacement, and making the field vanish under the cursor would be hostile. So with ["a", "b", ""], backspacing over "b" gives ["a", "", ""], as it does now, and only the icon removes a row. A list that arrives with more than three entries is not trimmed either; deleting from five leaves four and adds nothing.

Tests should run against a laid-out RecyclerView, since adapterPosition needs one. They should pin that deleting row 0 of ["111", "222", "333"] gives ["222", "333", ""] with the compulsory hint on the first row, and that deleting row 0 of ["a", ""] gives [""]. The most valuable case deletes row 0 of ["a", "b", ""] and then types in the row showing "b", checking that index 0 changes and the cursor has not moved. Focus after deleting the row that itself has focus is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of phone numbers or email addresses in a RecyclerView and writes every keystroke
  * straight back into the caller's contacts list. Each view holder owns one ContactTextWatcher,
- * which onBindViewHolder points at the row's current position before it sets the row's text. When
+ * which asks its holder for the row's current position on every change. When
  * the last row gets text and the list has fewer than three entries, an empty entry is appended, so
- * new rows appear as the user types. The active flag is shared between binding and the watchers so
+ * new rows appear as the user types. The delete icon takes the entry out of the list, and the rows
+ * below it move up. The active flag is shared between binding and the watchers so
  * that text set during a bind cannot append rows.
  */
 package com.weldazo.maps.ui.events
@@ -29,18 +30,10 @@
     }
 
     /**
-     * One instance per view holder, rebound on every bind, so a recycled holder always writes to
-     * the position it currently shows.
+     * One instance per view holder. It reads the holder's position on every change, so it writes
+     * to the right entry even when a row above has been deleted without a rebind of this one.
      */
-    inner class ContactTextWatcher : TextWatcher {
-        private var position: Int? = null
-        private var deleteIcon: ImageView? = null
-
-        fun bind(viewPosition: Int, imageDel: ImageView) {
-            this.position = viewPosition
-            this.deleteIcon = imageDel
-        }
-
+    inner class ContactTextWatcher(private val holder: ContactViewHolder) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
         }
@@ -49,32 +42,22 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Until bind has run there is no position, so text changes made before the first bind
-            // are ignored.
-            val position = this.position ?: return
+            // There is no position before the first bind or once the row has been deleted, so such
+            // text changes are ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // Writes into the shared list, so the caller sees each edit without any separate save
             // step.
             contacts?.set(position, s.toString())
-            // Here any non-empty text shows the icon, and list size is not considered, unlike in
-            // binding; the label_contact_clear view under the icon's parent then copies the icon's
-            // visibility, or becomes GONE when no icon is bound.
-            if (s != null && s.isNotEmpty()) {
-                deleteIcon?.visibility = View.VISIBLE
-            } else
-                deleteIcon?.visibility = View.GONE
-            (deleteIcon?.parent as? View)?.findViewById<View>(R.id.label_contact_clear)?.visibility = deleteIcon?.visibility ?: View.GONE
 
             // Appends only outside binding and only from the last row; for example, with ["a",
             // ""], typing in row 1 makes the size 3 and inserts row 2, while at size 3 nothing
-            // more is added.
-            if (active && position == contacts?.size?.minus(1)) {
-                val length = contacts?.get(position)?.length
-                if (length!! > 0) {
-                    if (contacts!!.size < 3) {
-                        contacts.add("")
-                        notifyItemInserted(position.plus(1))
-                    }
+            // more is added. The icon comes second because it depends on the number of rows.
+            if (active) {
+                if (position == contacts?.size?.minus(1)) {
+                    addTrailingRow()
                 }
+                updateDeleteIcon(holder, s)
             }
         }
 
@@ -96,7 +79,7 @@
         val layout: TextInputLayout = itemView.findViewById(R.id.input_layout_contact)!!
         val deleteIcon: android.widget.ImageView = itemView.findViewById(R.id.image_view_delete)!!
         val contactIcon: ImageView = itemView.findViewById(R.id.image_view_contact)!!
-        val watcher: ContactTextWatcher = ContactTextWatcher()
+        val watcher: ContactTextWatcher = ContactTextWatcher(this)
 
         init {
             input.addTextChangedListener(watcher)
@@ -112,20 +95,17 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        // Null entries leave the row unbound. bind must come before setText so that the write-back
-        // triggered by setText lands on this position.
+        // Null entries leave the row unbound.
         contacts?.get(position)?.let { contact ->
 
-            holder.watcher.bind(position, holder.deleteIcon)
-            active = false
-            holder.input.setText(contact)
-            active = true
-            // The delete icon appears only for a non-empty entry when there is more than one row.
-            if (contact.isNotEmpty() && contacts.size > 1) {
-                holder.deleteIcon.visibility = View.VISIBLE
-            } else
-                holder.deleteIcon.visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.label_contact_clear).visibility = holder.deleteIcon.visibility
+            // Text that is already shown is left alone, so a row that has only moved up keeps its
+            // cursor position.
+            if (holder.input.text.toString() != contact) {
+                active = false
+                holder.input.setText(contact)
+                active = true
+            }
+            updateDeleteIcon(holder, contact)
             // Only the first row shows the contact icon and the compulsory hint; the other rows
             // use INVISIBLE, so they keep the icon's space and stay aligned.
             if (position == 0) {
@@ -139,11 +119,10 @@
                     context?.getString(R.string.event_contact_number_non_compulsory) else
                     context?.getString(R.string.event_contact_email_non_compulsory)
             }
-            // Captures the bind-time position; clearing stores "" and rebinds the row, which hides
-            // the icon but keeps the row in the list.
+            // Reads the position at click time, because deleting a row above moves this one up
+            // without a rebind.
             holder.deleteIcon.setOnClickListener {
-                contacts[position] = ""
-                notifyItemChanged(position)
+                deleteRow(holder.adapterPosition)
             }
 
         }
@@ -157,6 +136,45 @@
     }
 
     /**
+     * The delete icon and its label appear only for a non-empty entry when there is more than one
+     * row.
+     */
+    private fun updateDeleteIcon(holder: ContactViewHolder, contact: CharSequence?) {
+        val visibility = if (!contact.isNullOrEmpty() && itemCount > 1) View.VISIBLE else View.GONE
+        holder.deleteIcon.visibility = visibility
+        holder.itemView.findViewById<View>(R.id.label_contact_clear).visibility = visibility
+    }
+
+    /**
+     * Appends an empty entry when no row is left, or when the last row has text and the list has
+     * fewer than three entries.
+     */
+    private fun addTrailingRow() {
+        val list = contacts ?: return
+        val last = list.lastOrNull()
+        if (list.isEmpty() || (list.size < 3 && !last.isNullOrEmpty())) {
+            list.add("")
+            notifyItemInserted(list.size - 1)
+        }
+    }
+
+    /**
+     * Takes the entry out of the shared list. A second tap on a row that is already being removed
+     * arrives with NO_POSITION and does nothing.
+     */
+    private fun deleteRow(position: Int) {
+        if (contacts == null || position == RecyclerView.NO_POSITION) return
+        contacts.removeAt(position)
+        notifyItemRemoved(position)
+        addTrailingRow()
+        // The new first row needs the contact icon and the compulsory hint. The payload is never
+        // read; it makes the default item animator keep the same holder, and so the focus.
+        if (position == 0) {
+            notifyItemChanged(0, Unit)
+        }
+    }
+
+    /**
      * A null list shows no rows.
      */
     override fun getItemCount(): Int {
